The merchant ship mode home can list everything a merchant has, but it can only delete one ship mode and merchant pair at a time. Starting from a ship mode there is nothing: no way to see which merchants use it, and no way to clear it everywhere. Retiring a merchant or a ship mode therefore means collecting pairs and deleting them one by one, and any pair missed leaves a row pointing at something that is gone. Please support deleting by merchant, and listing and deleting by ship mode across all merchants. Existing lookups and removals must behave as they do now.

A row in this table ties one ship mode to one merchant, so there are three natural ways to address rows: by the pair, by the merchant alone, and by the ship mode alone. The home covers these unevenly. The pair can be found and removed, the merchant can only be found, and the ship mode alone can be neither found nor removed.

The cause is plain in the index arrays. There are two of them: merchantIndex holds one attribute, built from merchantRefno, and shipModeIndex holds two, built from shipModeRefno and merchantRefno. Nothing selects on shipModeRefno by itself. The only removal goes through shipModeIndex with both slots filled, so a caller always has to know the merchant as well as the ship mode before anything can be deleted.

Take three rows, written as ship mode and merchant: 3 and 7, 5 and 7, 3 and 9. To retire merchant 7 today, a caller runs findByMerchant( 7 ), gets the first two rows, and then deletes the pairs 3, 7 and 5, 7 separately. With removeByMerchant( 7 ), one call takes both rows and leaves 3 and 9 alone. If merchant 7 has no rows, the finder's own comment says it gives an empty Vector, and the removal has nothing to match.

Now take ship mode 3 in the same data. Today there is no question a caller can put to this home that returns the rows for merchants 7 and 9 together; it has to know the merchants beforehand and ask for each pair. With the new lookup, findAllByShipMode( 3 ) returns both rows in a Vector, and removeAllByShipMode( 3 ) deletes both while 5 and 7 stays. The lookup is useful by itself, because someone about to withdraw a ship mode probably wants to know who still uses it.

For the merchant side I need no new index. merchantIndex already describes exactly the rows I want to delete, so removeByMerchant fills its single slot, selects it and calls removeByIndex. That keeps the finder and the removal in step: for the same argument they address the same set of rows, because the same attribute with the same value drives both.

For the ship mode side I do need another array. I considered reusing shipModeIndex and leaving its second slot untouched, but that slot is an Attribute on merchantRefno and would keep whatever value an earlier call put there. After a pair lookup for 3 and 7, a search for ship mode 3 would most likely still be limited to merchant 7. A one-slot array, shipModeOnlyIndex, has no merchant value to go stale, and it follows the same pattern as merchantIndex.

The other option is to do the work in a loop: call findByMerchant, walk the Vector and delete each pair. That would not help the ship mode side at all, since there is no list to start from, and it would issue one delete per row where a single indexed removal says the same thing. removeByIndex is already what the pair removal uses, so I stay with it and need nothing new from ReferencedHome.

Naming deserves some care. The short route would be one-argument overloads of findByShipMode and removeByShipMode. For the removal I think that is a trap: forgetting the merchant argument would still compile and would delete the ship mode for every merchant. For the finder it would also give one name two return types, a single MShipMode or a Vector. So I put All in both names, and the wider reach can be read at the call site. removeByMerchant needs no such marker, because it mirrors findByMerchant and has no narrower sibling to be confused with.

The home carries state between calls, since each finder and removal fills an instance array and hands it to setIndex before running. The new methods do the same at the start of every call, so none of them depends on what ran before, and a pair lookup made afterwards sets both of its own slots again. This does mean that one home instance should not be used by two threads at once, but that already holds for the existing finders and I leave it there.

Existing callers are unaffected. MShipMode and ShipModeHome build their own attributes from the static descriptions here, such as refno and merchantRefno, and I touch none of those. The additions are three public methods and one private array. The new methods declare DBException just as the present ones do, so a database failure reaches the caller in the same form.

The comments need a little work too. The class description says only that it defines access methods, and with three ways of addressing rows it is worth spelling out how far each one reaches. I also point from the pair finder to the new lookup, since its name alone does not tell a reader that a wider search exists. On the removals I state the reach directly in the description, because picking the wrong one costs data and not merely a wrong list.

A test should load the three rows above and pin down both the reach and the limits. Removing by merchant 7 must leave 3 and 9. Listing by ship mode 3 must return merchants 7 and 9, and it must do so right after a pair lookup for 3 and 7, which is the case that catches a stale merchant value. Removing by ship mode 3 must leave 5 and 7. Last, a pair lookup following either wide call should still return its own single row. Whether removeByIndex stays quiet when nothing matches still has to be checked in ReferencedHome; whatever it does, the new removals behave the same way as the existing one.

@@ -12,6 +12,13 @@
 
 /**
  * Defines access methods to MShipMode Persistent Records.
+ * <p>
+ * A record ties one ship mode to one merchant. Records can be found and removed
+ * <ul>
+ * <li> by ship mode and merchant, which addresses a single pair,
+ * <li> by merchant, which covers all ship modes of that merchant,
+ * <li> by ship mode, which covers all merchants that use it.
+ * </ul>
  * @see ReferencedHome
  */
 public class MShipModeHome extends ReferencedHome
@@ -149,12 +156,28 @@
         // has none.
         return findByIndex();
     }
+
+    /**
+     * Deletes every row of a specified merchant, whatever its ship mode. These are the rows that
+     * findByMerchant returns for the same merchant.
+     * @param merchantRefno_ merchant reference number
+     * @see #findByMerchant
+     */
+    public void removeByMerchant( int merchantRefno_ )
+        throws DBException
+    {
+        // Shares merchantIndex with findByMerchant, so the slot is filled again here.
+        merchantIndex[0].setInt( merchantRefno_ );
+        setIndex( merchantIndex );
+        removeByIndex();
+    }
     /**
      * Return the one MShipMode object for the specified 
      * ShipMode and Merchant combination.
      * @param shipModeRefno_ ship mode reference number
      * @param merchantRefno_ merchant reference number
      * @return unique MShipMode object
+     * @see #findAllByShipMode
      */
     public MShipMode findByShipMode( int shipModeRefno_, int merchantRefno_ )
         throws DBException 
@@ -168,6 +191,23 @@
     }
 
     /**
+     * Returns vector of all MShipMode objects for a specified
+     * ship mode, across all merchants.
+     * @param shipModeRefno_ ship mode reference number
+     * @return MShipMode vector
+     * @see #findByShipMode
+     */
+    public Vector findAllByShipMode( int shipModeRefno_ )
+        throws DBException
+    {
+        // shipModeIndex is not used here, since its second slot would still hold the merchant of
+        // an earlier call.
+        shipModeOnlyIndex[0].setInt( shipModeRefno_ );
+        setIndex( shipModeOnlyIndex );
+        return findByIndex();
+    }
+
+    /**
      * Deletes every row that matches the ship mode and merchant pair. It shares shipModeIndex with
      * findByShipMode.
      */
@@ -181,11 +221,32 @@
     }
 
     /**
+     * Deletes every row of a specified ship mode, for all merchants. Use removeByShipMode to
+     * delete the row of one merchant only.
+     * @param shipModeRefno_ ship mode reference number
+     * @see #findAllByShipMode
+     * @see #removeByShipMode
+     */
+    public void removeAllByShipMode( int shipModeRefno_ )
+        throws DBException
+    {
+        // Shares shipModeOnlyIndex with findAllByShipMode, so both address the same rows.
+        shipModeOnlyIndex[0].setInt( shipModeRefno_ );
+        setIndex( shipModeOnlyIndex );
+        removeByIndex();
+    }
+
+    /**
      * Instance index arrays wrap the static descriptions. Their slot order must match the order in
      * which the finders fill them.
      */
     private Attribute[] merchantIndex = { new Attribute( merchantRefno ) };
     private Attribute[] shipModeIndex = { new Attribute( shipModeRefno ),
                                           new Attribute( merchantRefno ) };
+    /**
+     * Selects on the ship mode alone. It is separate from shipModeIndex, which always includes the
+     * merchant.
+     */
+    private Attribute[] shipModeOnlyIndex = { new Attribute( shipModeRefno ) };
     static String tables[] = { "MSHIPMODE" };
 }
